The upload manager can attach only one file per request. A screen that needs to send several pictures with one form, such as an activity or a diary entry with more than one photo, has to start separate uploads. Each one posts the form again and fires its own initUpload and onUploadDone on the one shared listener. It should be possible to send any number of files, each under its own part name, in a single multipart post. The listener should get one initUpload with the combined size and one result. Existing single-file calls must behave exactly as they do now.

Today uploadFile takes one File and one fileKey. It starts a thread, checks that the file exists when a part name is given, and reports initUpload with (int) file.length() or 0. It then builds the form from params and puts at most one entry into a Map<String, File> named files before calling http.postMultipart(url, form, null, files). The underlying call already takes a map of part names to files. The single-file limit comes only from how uploadFile fills that map, not from the transport.

That limit makes multi-picture screens awkward. The only way to send two images is two uploadFile calls. That means two posts of the same form fields, which the server probably treats as two separate submissions. It also means two threads reporting into the one listener field, so the caller gets two initUpload calls and two onUploadDone calls and cannot tell them apart. The callers include publishing, settings and diary screens, where several pictures per submission are a natural next step.

What I want is a method that takes the whole map of part names to files, together with url and params, and does everything in one thread and one post. The existing uploadFile then becomes a thin wrapper. It builds a one-entry map when fileKey is non-null, or an empty map when it is null, and hands that over. Keeping a single code path means the failure rules, the listener re-read after the post, and the ok test against http.errorText stay in one place and cannot drift between the one-file and many-file cases.

I considered the other route the code hints at: keep uploadFile as it is and add a loop that calls it once per file. I am rejecting it because it keeps the problems above, with repeated form fields, interleaved callbacks and no single result. The map-based post is also what postMultipart is already shaped for.

The new method copies the caller's map into a LinkedHashMap on the calling thread, before the thread starts. The copy keeps the caller's iteration order, which matters if the server cares about part order and the caller passed an ordered map. It also means later changes to the caller's map cannot affect an upload already under way. A null map is treated as empty, so the form goes alone, just as with a null fileKey today. Because the copy is a Map<String, File> like the HashMap it replaces, it should pass to postMultipart exactly as before. That still has to be checked against HttpHelper, but the present call already passes a variable of type Map<String, File>. The copy needs the LinkedHashMap import.

Inside the thread, the method walks the parts before reporting anything. If any entry has a null part name, a null file, or a file that does not exist, it sends only onUploadDone(-1, "0") and returns without posting. That is today's rule for a missing file, widened to every entry. A null key gets the same treatment because a part with no name cannot be posted meaningfully, and quietly dropping a file the caller asked to send would be worse than failing. The same walk sums the file lengths as a long. Only then is initUpload called with that total cast to int, and the same value is later passed to onUploadProcess on success.

For a single-file caller this gives the same callbacks. With fileKey "headFile" and a 1000-byte file, the present code sends initUpload(1000), then after a good response onUploadProcess(1000) and onUploadDone(200, body). The new code builds {"headFile": file}, sums 1000, and sends the same three calls with the same values. With fileKey null, the present code sends initUpload(0) and posts the form alone. The new code gets an empty map, sums 0, sends initUpload(0), and posts the same form with an empty file map. With a missing file under a non-null key, both send onUploadDone(-1, "0") and nothing else.

For the new case, take {"img0": a 300-byte file, "img1": a 500-byte file}. This cannot be expressed today. The new code sends initUpload(800), makes one post with both parts, and on success sends onUploadProcess(800) and onUploadDone(200, body). If "img1" is missing, only onUploadDone(-1, "0") is sent and no request goes out, so the server never sees a half submission.

One subtle difference is that the size is now measured once, up front, instead of reading file.length() again after the post for onUploadProcess. Only a file that changes size during the upload would show a different value, and reporting the size that was announced in initUpload is the more consistent choice anyway. The cast to int overflows above 2 GB as it does today; I keep the plain cast so a single file reports exactly what it did before.

The bean overload builds its params with a reflection loop over public, non-static fields. I want the multi-file path to accept a bean too, so I move that loop into a private static helper that returns the map, and both bean overloads use it. The behaviour is unchanged: null values are skipped, the rest go through String.valueOf, and a null bean still fails on getClass() as before. I also add a three-argument upload taking a file map and a params map. Without it, a call like upload(files, url, someMap) would resolve to the Object overload and reflect over HashMap's public fields, silently sending an empty form. With both present, Java picks the Map overload as the more specific one. No existing four-argument call changes its resolution.

The header comment and the class Javadoc still say one file and "the file is missing". I update both to describe the map and the all-or-nothing existence check. Tests should cover four things. First, a one-entry map and the legacy uploadFile produce the same callback sequence and values. Second, an empty or null map posts the form alone with initUpload(0). Third, a missing file or null key in a multi-entry map yields only onUploadDone(-1, "0") and no post. Fourth, the reported size is the sum of all file lengths.

@@ -1,10 +1,12 @@
 /*
- * Runs each upload on a new thread. The thread builds a form from params, attaches at most one
- * file under fileKey, posts through HttpHelper.postMultipart and reports to the single listener
- * held by the shared instance. setUploadListener and addListener both replace that listener rather
- * than adding to it. When the file is missing, only onUploadDone(-1, "0") is sent. Otherwise
- * initUpload comes first, onUploadProcess follows only on success, and onUploadDone brings either
- * 200 with the response body or -1 with "0".
+ * Runs each upload on a new thread. The thread builds a form from params, attaches every given
+ * file under its own part name (uploadFile attaches at most one, under fileKey), posts them all in
+ * one request through HttpHelper.postMultipart and reports to the single listener held by the
+ * shared instance. setUploadListener and addListener both replace that listener rather than adding
+ * to it. When any file is missing or any part name is null, only onUploadDone(-1, "0") is sent and
+ * nothing is posted. Otherwise initUpload comes first with the total size of all files,
+ * onUploadProcess follows only on success, and onUploadDone brings either 200 with the response
+ * body or -1 with "0".
  */
 package com.zenrelio.dl.tools;
 
@@ -16,11 +18,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 后台线程以 multipart 表单上传一个文件，结果通过 UploadListener 回调（在上传线程中）。
+ * 后台线程以 multipart 表单上传一个或多个文件（一次请求），结果通过 UploadListener 回调（在上传线程中）。
  * 上传失败时 onUploadDone 的 message 为 "0"。
  */
 public class UploadManager {
@@ -52,29 +55,48 @@
     }
 
     public void uploadFile(final File file, final String fileKey, final String url, final Map<String, String> params) {
+        // No part name: the form goes alone (a text-only diary); a named part needs its file.
+        Map<String, File> files = new HashMap<String, File>();
+        if (fileKey != null)
+            files.put(fileKey, file);
+        uploadFiles(files, url, params);
+    }
+
+    /**
+     * Sends every entry of files as its own part (key = part name) together with the form, in one
+     * multipart post. A null or empty map sends the form alone. The map is copied before the thread
+     * starts, keeping its iteration order.
+     */
+    public void uploadFiles(Map<String, File> files, final String url, final Map<String, String> params) {
+        final Map<String, File> parts = new LinkedHashMap<String, File>();
+        if (files != null)
+            parts.putAll(files);
         new Thread() {
             @Override
             public void run() {
                 // The listener is read when reporting: a caller may set it just after starting the upload (diary).
                 UploadListener l = listener;
-                // No part name: the form goes alone (a text-only diary); a named part needs its file.
-                if (fileKey != null && (file == null || !file.exists())) {
-                    if (l != null)
-                        l.onUploadDone(-1, "0");
-                    return;
+                // Every part needs a name and an existing file; otherwise nothing is posted.
+                long total = 0;
+                for (Map.Entry<String, File> e : parts.entrySet()) {
+                    File f = e.getValue();
+                    if (e.getKey() == null || f == null || !f.exists()) {
+                        if (l != null)
+                            l.onUploadDone(-1, "0");
+                        return;
+                    }
+                    total += f.length();
                 }
-                // fileSize is the file's length in bytes, or 0 when only the form is sent.
+                // fileSize is the summed length of all files in bytes, or 0 when only the form is sent.
+                final int fileSize = (int) total;
                 if (l != null)
-                    l.initUpload(fileKey == null ? 0 : (int) file.length());
+                    l.initUpload(fileSize);
                 List<NameValuePair> form = new ArrayList<NameValuePair>();
                 if (params != null)
                     for (Map.Entry<String, String> e : params.entrySet())
                         form.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-                Map<String, File> files = new HashMap<String, File>();
-                if (fileKey != null)
-                    files.put(fileKey, file);
                 HttpHelper http = new HttpHelper(DLApplication.getInstance());
-                String result = http.postMultipart(url, form, null, files);
+                String result = http.postMultipart(url, form, null, parts);
                 // A null or empty response, or one equal to HttpHelper's errorText, counts as a
                 // failure.
                 boolean ok = result != null && result.length() > 0 && !result.equals(http.errorText);
@@ -83,7 +105,7 @@
                 l = listener;
                 if (l != null) {
                     if (ok)
-                        l.onUploadProcess(fileKey == null ? 0 : (int) file.length());
+                        l.onUploadProcess(fileSize);
                     l.onUploadDone(ok ? 200 : -1, ok ? result : "0");
                 }
             }
@@ -96,6 +118,20 @@
 
     /** bean 的公共实例字段（非空值）作为表单字段 */
     public void upload(File file, String fileKey, String url, Object bean) {
+        uploadFile(file, fileKey, url, beanParams(bean));
+    }
+
+    /** 多个文件，各自以 map 的键作为 part 名 */
+    public void upload(Map<String, File> files, String url, Map<String, String> params) {
+        uploadFiles(files, url, params);
+    }
+
+    /** 多个文件，bean 的公共实例字段（非空值）作为表单字段 */
+    public void upload(Map<String, File> files, String url, Object bean) {
+        uploadFiles(files, url, beanParams(bean));
+    }
+
+    private static Map<String, String> beanParams(Object bean) {
         Map<String, String> params = new HashMap<String, String>();
         // getFields lists public fields, including inherited ones. Static fields are skipped, null
         // values are left out, and the rest become strings through String.valueOf, for example an
@@ -111,6 +147,6 @@
                 // 公共字段可读
             }
         }
-        uploadFile(file, fileKey, url, params);
+        return params;
     }
 }
